The sticker load-failed dialog spreads its setup across its lifecycle. The dialog is created in one callback, but its touch and window settings are applied later, from the view callback, through nullable lookups. The layout is inflated in one place and bound in another, and the binding sits in a late-initialised field that is only used once and keeps the views reachable after they are destroyed. Simplify this so that dialog setup and view setup each live in one place and no view state is held by the fragment. What the user sees and can do must stay the same.

Three callbacks share two jobs here. onCreateDialog builds the dialog and requests the no-title feature, onCreateView inflates the layout through its resource id, and onViewCreated does the rest: it goes back to the dialog for the outside-touch setting, the transparent background and the wrap-content size, then binds the view and wires the confirm button. To learn how the dialog is configured I have to read two methods, and to learn how the view is built I have to read two methods as well.

The cause is that onViewCreated works as a catch-all. Because it runs apart from the code that creates the dialog, it has to reach it through dialog?. and dialog?.window?., although the same object is directly at hand inside the apply block in onCreateDialog. The binding has a similar history: the view is inflated untyped, then bind(view) looks up its children, and the result goes into a lateinit property whose only reader is the click listener set up immediately afterwards.

That property also has a cost beyond the extra line. A fragment instance can outlive its view, and a field holding the binding keeps the old view tree reachable until a new view overwrites it or the fragment itself goes away. Clearing it in onDestroyView would be the usual answer, but that adds a nullable field and another callback to look after a value needed in a single method. A local value fits better, since then there is nothing to clear.

So I configure the dialog where it is created. The no-title request stays first, because it has to precede the content view, and the touch setting and window block follow it in the same apply. The binding class inflates the layout in onCreateView with the same inflater, container and false for attachment, the listener is attached there, and the method returns binding.root. After that onViewCreated has nothing left to do and can go. Keeping it with a local bind(view) would also remove the field, but it would leave the inflate-then-bind split in place.

Moving the window calls earlier should be harmless. The fragment library creates the dialog before it asks for the view and attaches the content only after onCreateView returns, so the background and the size are set before the content is in place. Neither call depends on anything in the inflated layout. I keep the try and its empty catch around those two calls as they are: they swallow any exception today, and narrowing that would be a change of behaviour that does not belong in a simplification.

Take a tap outside the dialog. Under the present lines setCanceledOnTouchOutside(false) is applied in onViewCreated, so the tap does nothing; under the new lines the same call with the same value is made in onCreateDialog, and the tap still does nothing. Take a tap on confirm: in both versions the listener calls dismissAllowingStateLoss(), and the dismissal goes on to activity?.finish() as before. Back still cancels the dialog, because nothing here touches whether it is cancelable.

One less usual case is the fragment being shown inline, without a dialog. Today the nullable lookups then skip the window and touch settings, while the confirm listener is still attached. Afterwards onCreateDialog is simply not called in that case, so the settings are skipped again, and the listener is still attached because it belongs to onCreateView. The outcome matches without any null check on the dialog.

A test should launch the dialog and check that an outside touch leaves it open, that confirm dismisses it and finishes the host activity, and that back does the same. It is also worth recreating the activity once while the dialog is showing and tapping confirm afterwards, since that runs both creation callbacks again on a restored fragment. The comment about state loss moves along with the listener, and the one about outside taps moves with its setting, so each explanation stays beside the code it describes.

@@ -20,8 +20,6 @@
 import com.kakao.rocket.databinding.DialogStickerLoadFailedBinding
 
 class StickerSetLoadFailedDialog : DialogFragment() {
-    private lateinit var binding: DialogStickerLoadFailedBinding
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate so it is in place before onCreateDialog builds the dialog.
@@ -32,10 +30,28 @@
         // The no-title feature has to be requested before the content view is set, which is why it
         // is done here.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
+
+        // Taps outside do not close the dialog, but back can still cancel it, which also reaches
+        // onDismiss.
+        setCanceledOnTouchOutside(false)
+
+        try {
+            window?.run {
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            }
+        } catch (e: Exception) { }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.dialog_sticker_load_failed, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val binding = DialogStickerLoadFailedBinding.inflate(inflater, container, false)
+        binding.confirm.setOnClickListener {
+            // Allowing state loss lets the tap dismiss the dialog even after the host's state has
+            // been saved.
+            dismissAllowingStateLoss()
+        }
+        return binding.root
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -43,27 +59,4 @@
         // null once the fragment is detached, and then nothing is finished.
         activity?.finish()
     }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // Taps outside do not close the dialog, but back can still cancel it, which also reaches
-        // onDismiss.
-        dialog?.setCanceledOnTouchOutside(false)
-
-        try {
-            dialog?.window?.run {
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
-            }
-        } catch (e: Exception) { }
-
-        binding = DialogStickerLoadFailedBinding.bind(view)
-
-        binding.confirm.setOnClickListener {
-            // Allowing state loss lets the tap dismiss the dialog even after the host's state has
-            // been saved.
-            dismissAllowingStateLoss()
-        }
-    }
 }
